When a pull-to-refresh comes back with code -2 (no data), the recommendations list keeps showing the rows of the earlier pages. The empty message is set on the loading view, but that view only appears when the adapter has no rows, so the user sees stale items and no explanation. A refresh that fails for any other reason also marks the load-more footer as failed, even though no load-more ran. A refresh should decide the whole list: an empty result should show the empty state, and a failed refresh should leave the current rows and footer as they were.

The activity sorts every presenter callback into one of two kinds by reading `page`. `onRefresh` saves the current counter in `pageBeforeRefresh` and sets `page` to 1. `requestPage` increments the counter before it asks for the next page. So when `showCartoons` or `showError` runs with `page == 1`, it is answering a refresh, and any higher value means it is answering a load-more. `showCartoons` already uses this to choose between `setNewData` and `addData`. In its non -2 branch, `showError` uses it to choose between restoring `pageBeforeRefresh` and stepping back by one.

The -2 branch of `showError` ignores that distinction. Whatever kind of request it answers, it calls `loadingView.showEmpty(message)` and `moreAdapter.loadMoreEnd()` and leaves the counter alone. That works for a load-more: the list keeps the pages it has and the footer turns into "no more". It is wrong for a refresh. The refresh has already set `page` to 1, so the counter now says the list holds page 1, while the adapter still holds every row from before. `loadingView` is registered as the adapter's empty view, and the comment next to `setEmptyView` says its states show only while the adapter holds no rows. So the empty message goes to a view nobody can see.

Here is an example. The user has scrolled to page 3. Each page is requested with a size of 12, so the adapter may hold up to 36 rows. The user pulls to refresh, and the presenter answers `showError(-2, message)`. Today `page` ends at 1, all the old rows stay on screen, load-more is ended, the spinner stops, and the empty text stays hidden. With the fix, the adapter is emptied first with `setNewData(null)`. The empty view then appears with the message, load-more is ended, the spinner stops, and `page` stays at 1. The counter and the screen agree again.

I empty the list with `setNewData(null)` because the file already constructs the adapter with `new CartoonMoreAdapter(null)`, so a null list is how this code asks for "no rows". The call order matters. In the adapter library, `setNewData` probably re-arms load-more, so it has to run before `loadMoreEnd()`. Otherwise the cleared list would invite another page request straight away. With the clear first and the end second, the footer stays off until the next successful refresh re-arms it through `setNewData(data)` in `showCartoons`.

For the other error codes, a refresh that fails already restores the counter correctly. From page 3 the refresh sets `page` to 1, and the failure sets it back to `pageBeforeRefresh`, which is 3. The problem is what else happens. The branch always calls `moreAdapter.loadMoreFail()`. That call puts the load-more footer into its failed, tap-to-retry state, even though the footer's last request succeeded. With 36 rows on screen, the user pulls, the refresh fails, and the bottom of the list now reports a load-more failure that never happened. Tapping it runs `requestPage` from 3 to 4. That works, but the message is misleading. After the change, a failed refresh only restores the counter, shows the error on the loading view and stops the spinner. `loadMoreFail()` stays for failed load-mores, where it belongs: page 5 fails, the counter returns to 4, and the footer offers a retry.

When the list is empty, a failed refresh looks the same as before. `loadingView.showError(message)` is still called, and that is what users see on a first-load failure. Calling `loadMoreFail()` on an empty adapter had no visible effect in that case, so dropping it there changes nothing on screen. The program checks that the error text from `getLoading_error()` appears in the loading view after such a failure, and that still holds.

I considered a separate boolean field to mark a running refresh instead of testing `page == 1`. The existing test is sound, though. A load-more can only start from rows that are on screen, which means after a page-1 success, so it always asks for page 2 or later. `showCartoons` already relies on the same rule, and a second source of truth could drift from the counter. So I compute `boolean refresh = page == 1` once at the top of `showError`, before the non -2 branch changes `page`, and use it in both branches. Reading it before any assignment matters. After the rollback `page` may equal 1 for a load-more of page 2 that failed, and that must not be mistaken for a refresh.

The -2 case on a load-more keeps its current behaviour. The counter stays on the empty page, rows are kept, and load-more is ended. The comment there says the counter stays as it is, and other code in the program may depend on the counter's value after a load-more. I only narrow that comment so it no longer implies a refresh keeps the old rows.

Some edge cases. If the very first refresh, from page 0, returns -2, the adapter is already empty, so `setNewData(null)` just notifies and the empty message shows as it does now. That is the path the program checks when it looks for the no-data text in the loading view. If a refresh returns -2 after an earlier load-more already ended the list, the clear re-arms load-more and the following `loadMoreEnd()` ends it again, so nothing leaks. The refresh spinner is still stopped at the end of `showError` for every code.

Other places need only comments. The class header says the callbacks either replace or append data. That is no longer the whole story, because a refresh with no data now empties the list. The `pageBeforeRefresh` field comment and the comment in `onRefresh` say a failed refresh goes back to the saved page. They should also say that a refresh finding no data does not go back, because the rows that page described are gone. `showCartoons` and `requestPage` keep their logic, since their replace-or-append rule and increment are still right.

A test should cover four cases. First, load one page of items, pull to refresh, and answer with -2. The adapter should then be empty, the loading view should show the message, and `page` should be 1. Second, with two pages loaded, answer a refresh with a non -2 error. The rows should still be there, `page` should be back at 2, and the footer should not be in its failed state. Third, a failed load-more should still step back one page and offer a retry. Fourth, a -2 on a load-more should keep the rows and end load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of cartoon items for the type passed in the launching
  * intent. The presenter fetches pages and calls back into the view methods here. onRefresh resets
  * to page 1 and requestPage moves on one page, and both skip the request while the presenter
- * reports loading. The callbacks either replace or append the adapter's data, or on failure roll
- * the page counter back so the next attempt asks for the same page again. A LoadingView is the
- * adapter's empty view for the loading, empty and error states, and the shared player is resumed
+ * reports loading. The callbacks either replace or append the adapter's data, empty it when a
+ * refresh finds no data, or on failure roll the page counter back so the next attempt asks for
+ * the same page again; a failed refresh leaves the rows and the load-more footer as they were.
+ * A LoadingView is the adapter's empty view for the loading, empty and error states, and the
+ * shared player is resumed
  * and stopped along with the activity.
  */
 package com.service.iReader.cartoon.activity;
@@ -51,7 +53,8 @@
      */
     public int page = 0;
     /**
-     * The page reached before the running refresh; a refresh that fails goes back to it.
+     * The page reached before the running refresh; a refresh that fails goes back to it. A refresh
+     * that finds no data (code -2) does not, because it empties the list and the counter stays at 1.
      */
     public int pageBeforeRefresh;
 
@@ -181,7 +184,8 @@
         super.onRefresh();
         if(presenter !=null && !presenter.isLoading()){
             // Remembers the page reached so that showError can restore it: from page 3, a refresh
-            // sets page 1, and if it fails the page goes back to 3.
+            // sets page 1, and if it fails the page goes back to 3. If it finds no data instead,
+            // the old rows are dropped and the page stays at 1.
             pageBeforeRefresh = page;
             page = 1;
             presenter.loadData("1",type,"1",page,12,true);
@@ -207,18 +211,29 @@
 
     @Override
     public void showError(int code, String message) {
+        // page is 1 only while a refresh is answered, since a load-more always asks for page 2 or
+        // later. It is read before the rollback below can change it.
+        boolean refresh = page == 1;
         if(null != loadingView){
-            // Code -2 is treated as no more data: the empty message shows, load-more is ended, and
-            // the page counter stays as it is.
+            // Code -2 is treated as no more data: the empty message shows and load-more is ended.
+            // After a load-more the rows and the page counter stay as they are.
             if(code == -2){
+                if(refresh && moreAdapter !=null){
+                    // A refresh that finds nothing replaces the whole list, so the rows of the
+                    // earlier pages are dropped and the empty view with this message becomes
+                    // visible. This comes before loadMoreEnd, because setNewData re-arms load-more.
+                    moreAdapter.setNewData(null);
+                }
                 loadingView.showEmpty(message);
                 if(moreAdapter !=null){moreAdapter.loadMoreEnd();}
             } else {
                 // Any other code undoes the failed page step: a failed refresh (page 1) restores
                 // pageBeforeRefresh, and a failed load-more of page 5 goes back to 4.
-                page = page == 1 ? pageBeforeRefresh : page - 1;
+                page = refresh ? pageBeforeRefresh : page - 1;
                 loadingView.showError(message);
-                if(moreAdapter !=null){moreAdapter.loadMoreFail();}
+                // Only a failed load-more marks the footer as failed; a failed refresh leaves the
+                // rows and the footer of the pages already shown untouched.
+                if(moreAdapter !=null && !refresh){moreAdapter.loadMoreFail();}
             }
         }
         // The refresh spinner is stopped for every error code.
